The login screen class repeats itself in several spots, which makes small changes easy to get half right. The two field validations in the login flow are copies of each other. The two "problem" dialog rows are near-identical anonymous classes. Three switch branches each set the same intent extra. onLoginError and onLoginFailed share their logging and toast lines. The callback posts the same generic "登录失败" error from two places. Please collapse this repetition so each behaviour lives in one place. What users see, the extras sent, the request codes and the messages must all stay exactly the same.

The class is the base for a phone-and-password login screen, and the same patterns show up more than once in it. Subclasses only implement the abstract handle methods and pass a LoginCallback to OkHttp, so all of this repetition is internal. I can fold it together without touching anything a subclass or ActionActivityLUI relies on. That means getInputItem, gotoNextActionActivity, the abstract methods, the public onLogin* methods and the LoginCallback constructor all keep their signatures.

The clearest copy is in login(). Today it calls mMobile.check(), shows mMobile.getErrorMsg() through ToastUtils and returns. Then it does the same four lines for mPassword. Both blocks differ only in which InputViewLayout they touch. I want a small private method that runs check() on one field, shows that field's own error text when the check fails, and reports whether it passed. login() then becomes a single condition: if the account or the password fails, return. Otherwise call handlePhoneLogin with both contents.

The behaviour that matters there is the order and the early stop. The javadoc promises that the account is checked first and that validation stops at the first failing field. Java's || short-circuits, so "!checkInput(mMobile) || !checkInput(mPassword)" never evaluates the password when the account fails. Only one toast appears, just as before. Suppose the account fails its check. Before, the account error is shown and the method returns, and the password's check() is never called. After, checkInput(mMobile) shows the same text and returns false, so the condition is true at once and we return. Now suppose the account passes and the password fails. Both versions show only the password error and skip handlePhoneLogin. When both pass, both versions call handlePhoneLogin(mMobile.getEtContent(), mPassword.getEtContent()).

Right after login() sits setLoginEnableState. It computes enable and then branches into setEnabled(true) or setEnabled(false), which is just setEnabled(enable) spelled out. I keep the boolean local, because the existing comment walks through its value with an example. A filled account and an empty password still give !(false || true) = false, and the button is disabled. Both fields filled give true and enable it.

The dialog rows in getDialogData are two anonymous DialogItem subclasses. Each overrides onClick only to call gotoNextActionActivity with a fixed mode. I add one helper that takes the text resource, the layout resource and the mode and returns such a row. The two data.add calls then read as one line each. The title row stays a plain DialogItem because it has no click action. The javadoc for getDialogData still holds: three rows, the title row first, then a top row opening mode 3 and a bottom row opening mode 2, each with its own layout. The mode parameter is declared final so the anonymous class can capture it in the file's existing style. The third constructor argument stays 0 for both rows.

I considered turning the rows into a table of arrays and looping over it. With only two clickable rows, that would hide which row does what and gain nothing over a helper. The helper keeps the "3: find back password" and "2: sms login" comments next to the calls they describe.

In gotoNextActionActivity the switch repeats nextIntent.putExtra("title", ...) in three branches. What varies is only the string. I move the mapping into a private static method that returns the title for modes 1, 2 and 3 and null for any other mode. The caller then puts the extra once, and only when the title is not null. That keeps the documented quirk intact: a mode outside 1 to 3 still starts ActionActivityLUI with the same request code, and it carries no title extra. Take a call with 2. Before, the intent gets extra_from_mode 2 and title "短信登录" and starts with request code 2. After, getActionTitle(2) returns "短信登录" and the same two extras are set in the same order before the same startActivityForResult call. A call with 4 gets extra_from_mode 4, no title and request code 4 in both versions.

onLoginError and onLoginFailed both close the progress dialog and then do DLog.d(TAG, msg) followed by ToastUtils.showText with msg. The only difference is that onLoginFailed skips the logging and toast when msg is null. I pull the two shared lines into one private method. onLoginError calls it unconditionally and onLoginFailed calls it inside its null check. closeProgressDialog stays first in both, so the order does not change. onLoginFailed(null) still closes the dialog and shows nothing. onLoginError with any message, including null, still logs and toasts it exactly as it did, because the helper does nothing beyond those two calls. The javadoc on onLoginError ("Always shows msg, unlike onLoginFailed") stays accurate.

In LoginCallback the line act.runOnUiThread(() -> act.onLoginError("登录失败")) appears twice. It is used once in onFailure and once in the non-200 branch of onResponse. I give the nested class a private static method that posts that generic error for a given activity, and both sites call it. Keeping the literal in one place means the two failure paths cannot drift apart. A 500 reply and an IOException both end in onLoginError("登录失败") on the UI thread, as they do now. In onFailure the call stays before DLog.e, so the order of posting and logging does not change. The helper takes the already dereferenced, non-null act. The weak-reference check in both callbacks therefore stays exactly where it is, and a collected activity still drops the result silently.

Since LoginCallback is a static nested class, I make the helper static so that it receives the activity explicitly. An instance method would work too, but it would read the weak reference again, and that could in theory yield null between the check and the use. Passing act avoids that. I mark it final for the lambda capture, to match how act is declared at the call sites.

Nothing outside the class needs to change. The one subclass builds its requests with new LoginCallback(this) and implements the four handle methods, and ActionActivityLUI only calls the static getInputItem. None of those is touched. A test should pin down the things this cleanup could break. Validation must stop at the account, with exactly one toast carrying the account's error. A valid account with a bad password must never reach handlePhoneLogin. The button must disable whenever either field is empty. The dialog's top and bottom rows must start ActionActivityLUI with request codes 3 and 2. Mode 4 must produce no title extra. onLoginFailed(null) must produce no toast. A non-200 response and a network failure must both surface "登录失败".

@@ -60,27 +60,24 @@
 		DialogItem item0 = new DialogItem(R.string.login_problem, R.layout.dialog_simple_item_title, 0);
 		data.add(item0);
 
-		DialogItem item1 = new DialogItem(R.string.forget_password, R.layout.dialog_simple_item_top, 0) {
-
+		// 3: find back password
+		data.add(getActionItem(R.string.forget_password, R.layout.dialog_simple_item_top, 3));
+		// 2: sms login
+		data.add(getActionItem(R.string.message_login, R.layout.dialog_simple_item_bottom, 2));
+		return data;
+	}
+
+	/**
+	 * A dialog row whose onClick opens ActionActivityLUI in from_mode, which is also the request
+	 * code that comes back to onActivityResult.
+	 */
+	private DialogItem getActionItem(int textRes, int layoutRes, final int from_mode) {
+		return new DialogItem(textRes, layoutRes, 0) {
 			@Override
 			public void onClick() {
-				// 3: find back password
-				gotoNextActionActivity(3);
+				gotoNextActionActivity(from_mode);
 			}
 		};
-
-		data.add(item1);
-
-		DialogItem item2 = new DialogItem(R.string.message_login, R.layout.dialog_simple_item_bottom, 0) {
-			@Override
-			public void onClick() {
-				// 2: sms login
-				gotoNextActionActivity(2);
-			}
-		};
-
-		data.add(item2);
-		return data;
 	}
 
 	/**
@@ -132,17 +129,22 @@
 	 */
 	private void login() {
 
-		if (!mMobile.check()) {
-			ToastUtils.showText(LoginActivityLUI.this, mMobile.getErrorMsg());
+		if (!checkInput(mMobile) || !checkInput(mPassword)) {
 			return;
 		}
 
-		if (!mPassword.check()) {
-			ToastUtils.showText(LoginActivityLUI.this, mPassword.getErrorMsg());
-			return;
-		}
-
 		handlePhoneLogin(mMobile.getEtContent(), mPassword.getEtContent());
+	}
+
+	/**
+	 * Runs check() on one field and, when it fails, shows that field's own error text.
+	 */
+	private boolean checkInput(InputViewLayout input) {
+		if (input.check()) {
+			return true;
+		}
+		ToastUtils.showText(LoginActivityLUI.this, input.getErrorMsg());
+		return false;
 	}
 
 	private void setLoginEnableState() {
@@ -150,11 +152,7 @@
 		// password give enable = !(false || true) = false. It runs on every text change from
 		// either field.
 		boolean enable = !(mMobile.isEmpty() || mPassword.isEmpty());
-		if (enable) {
-			mBtnLogin.setEnabled(true);
-		} else {
-			mBtnLogin.setEnabled(false);
-		}
+		mBtnLogin.setEnabled(enable);
 	}
 
 	private void smsLogin(String phone, String sms_code) {
@@ -176,18 +174,27 @@
 	protected void gotoNextActionActivity(int from_mode) {
 		Intent nextIntent = new Intent(LoginActivityLUI.this, ActionActivityLUI.class);
 		nextIntent.putExtra("extra_from_mode", from_mode);
+		String title = getActionTitle(from_mode);
+		if (title != null) {
+			nextIntent.putExtra("title", title);
+		}
+		startActivityForResult(nextIntent, from_mode);
+	}
+
+	/**
+	 * Title shown by ActionActivityLUI for each mode, or null for a mode outside 1 to 3.
+	 */
+	private static String getActionTitle(int from_mode) {
 		switch (from_mode) {
 		case 1:
-			nextIntent.putExtra("title", "注册");
-			break;
+			return "注册";
 		case 2:
-			nextIntent.putExtra("title", "短信登录");
-			break;
+			return "短信登录";
 		case 3:
-			nextIntent.putExtra("title", "找回密码");
-			break;
-		}
-		startActivityForResult(nextIntent, from_mode);
+			return "找回密码";
+		default:
+			return null;
+		}
 	}
 
 	public abstract void handleLoginSuccess(UserTokenInfo info);
@@ -253,8 +260,7 @@
 	 */
 	public void onLoginError(String msg) {
 		closeProgressDialog();
-		DLog.d(TAG, msg);
-		ToastUtils.showText(LoginActivityLUI.this, msg);
+		showLoginMessage(msg);
 	}
 
 	/**
@@ -264,9 +270,13 @@
 	public void onLoginFailed(String msg) {
 		closeProgressDialog();
 		if (msg != null) {
-			DLog.d(TAG, msg);
-			ToastUtils.showText(LoginActivityLUI.this, msg);
-		}
+			showLoginMessage(msg);
+		}
+	}
+
+	private void showLoginMessage(String msg) {
+		DLog.d(TAG, msg);
+		ToastUtils.showText(LoginActivityLUI.this, msg);
 	}
 
 	/**
@@ -299,7 +309,7 @@
 			// Nothing is shown or logged when the activity has already been collected.
 			final LoginActivityLUI act = refer.get();
 			if (act != null) {
-				act.runOnUiThread(() -> act.onLoginError("登录失败"));
+				postLoginError(act);
 				DLog.e(TAG, e.getMessage());
 			}
 		}
@@ -324,8 +334,16 @@
 					} else
 						act.runOnUiThread(() -> act.onLoginFailed(msp.getErrMessage()));
 				} else
-					act.runOnUiThread(() -> act.onLoginError("登录失败"));
-			}
+					postLoginError(act);
+			}
+		}
+
+		/**
+		 * Shows the generic login error on the UI thread of act. Used for network failures and
+		 * for replies with a code other than 200.
+		 */
+		private static void postLoginError(final LoginActivityLUI act) {
+			act.runOnUiThread(() -> act.onLoginError("登录失败"));
 		}
 	}
 }
